When a bad position is passed to the adapter's insert or remove methods, or a row is bound that the list no longer has, the crash shows only the list's own terse index message. When a binder supplies a layout id that cannot be loaded, the crash gives a bare resource number. Neither says which operation failed, what would have been valid, or which binder and view type were involved. Make these failures explain themselves. They should stay index and resource-not-found exceptions, the original resource error should be kept, and valid calls must behave as today.

The adapter leaves every failure here to whatever it calls. addItem passes its position straight to items.add, remove passes it to items.remove, and onBindViewHolder reads items.get(position) inline in the call to binder.bind. A bad position does fail, and in addItem and remove it fails before the notify call, so the state is not the problem. The problem is the text: it comes from the list implementation, which knows an index and perhaps a size but nothing about rows, inserting or binding.

The upper bounds differ, and that is what a terse message hides best. Inserting accepts a position equal to the size, because that appends, while removing and binding stop one short of it. Take a list of 3 items. addItem(x, 3) is fine and remove(3) is not, yet an ArrayList's complaint typically amounts to an index and a size. Stating the accepted range removes the guesswork, so I want the highest acceptable position to be something each caller supplies: size for inserting, size - 1 for the other two.

With those 3 items, addItem(x, 5) currently ends in the list's own IndexOutOfBoundsException. Afterwards it is the same exception type, reading "Cannot insert at position 5: the list holds 3 items, valid positions are 0 to 3." With an empty list a range from 0 to -1 would be nonsense, so remove(0) says "the list holds 0 items, no position is valid." instead. One private method that builds the exception keeps the wording consistent across the three operations, and returning it rather than throwing it keeps the condition and the throw readable where they happen.

Two of the cases deserve a hint about the likely cause. A click handler often asks its holder for a position and passes that to remove, and a holder with no current row answers RecyclerView.NO_POSITION, which is -1. So remove(-1) adds a sentence explaining where -1 comes from. I don't turn it into a silent no-op: that would change what callers get and hide the mistake. For binding, a position past the end probably means the list was changed without a matching notify call, so the message says so, with "probably" in it. RecyclerView likely detects many such inconsistencies before asking for a bind, so this is a backstop and not the main gain.

The layout failure is of a different kind. onCreateViewHolder asks the binder for a layout id and inflates it. If a binder with several view types forgets one and returns 0 for type 2, the inflater throws Resources.NotFoundException, whose text is essentially the resource number. The view type and the binder, the two facts that lead to the faulty branch, are both at hand in this method and are lost. The new message gives the binder's class name, the id in hex and the view type, so that case reads "gave layout 0x0 for view type 2, which cannot be loaded", followed by the platform's own text.

I could test for layoutId == 0 up front, but that misses ids that are nonzero and still not layouts, such as a drawable returned by mistake. Catching the platform's exception covers both. I rethrow the same type, so a handler for Resources.NotFoundException still matches, and attach the first exception as the cause. The constructor taking a cause only exists from API 24, so initCause is the safer route whatever the minimum level is. I catch only this type. An InflateException normally already points into the layout file, and exceptions thrown by the binder itself are its own business.

For positions I prefer checking beforehand to catching and rethrowing. The check is cheap, it needs no chained exception since the list's message would add nothing, and it cannot accidentally relabel an index error thrown inside binder.bind. It does have two small visible effects. A negative position may have produced a narrower subclass of IndexOutOfBoundsException from some lists and now produces the general one. A read-only list given a bad position now reports the position rather than the unsupported operation. Neither seems worth preserving.

A null list keeps failing with a NullPointerException in these three methods, because items.size() is the first thing touched. That is a separate question and I leave it alone. The comment in addItem credits List.add with the refusal, which stops being true, so it has to be reworded.

Tests should pin down the boundaries: inserting at 0 and at the size succeeds, one past the size throws and leaves the list unchanged, and removing at the size throws with the correct range. They should also check the empty-list wording, the -1 hint for remove, and the bind message for a shortened list. For layouts, a binder returning 0 should produce a Resources.NotFoundException that mentions the view type and has a non-null cause. That last one needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.ixtetor.iorder.library.base.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,12 @@
 
 
     public void addItem(T t, int position) {
-        // The position must lie between 0 and the list size, or List.add throws before any notify
-        // is sent.
+        // The position must lie between 0 and the list size; any other is refused here, before the
+        // list changes or any notify is sent.
+        int size = items.size();
+        if (position < 0 || position > size) {
+            throw badPosition("insert at", position, size, "");
+        }
         items.add(position, t);
         notifyItemInserted(position);
     }
@@ -39,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw badPosition("bind", position, size - 1,
+                    " The list was probably changed without a matching notify call.");
+        }
         binder.bind(items.get(position), holder, getItemViewType(position), position);
     }
 
@@ -46,7 +56,18 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = binder.getItemLayoutId(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    binder.getClass().getName() + " gave layout 0x" + Integer.toHexString(layoutId)
+                            + " for view type " + viewType + ", which cannot be loaded: "
+                            + e.getMessage());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
         return CommonViewHolder.create(parent.getContext(), view);
     }
 
@@ -62,8 +83,26 @@
     }
 
     public void remove(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            String hint = (position == RecyclerView.NO_POSITION)
+                    ? " A holder reports -1 (RecyclerView.NO_POSITION) when it has no current row."
+                    : "";
+            throw badPosition("remove", position, size - 1, hint);
+        }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Builds the exception for a position the list cannot serve. last is the highest position that
+     * would have been accepted, or -1 when there is none; hint is added to the end as it stands.
+     */
+    private IndexOutOfBoundsException badPosition(String action, int position, int last,
+                                                  String hint) {
+        String valid = (last < 0) ? "no position is valid" : "valid positions are 0 to " + last;
+        return new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                + ": the list holds " + items.size() + " items, " + valid + "." + hint);
     }
 
     public CommonAdapter(List<T> items, TypedItemBinder<T> binder) {
